The weather icon lookup in WeatherFragment is a long run of 26 nearly identical if blocks. Each one compares the condition text and loads a drawable. Adding a new condition or checking which icon a condition gets means scrolling through the whole chain. A slip in one copy, such as a missing block or a wrong drawable, is easy to miss.

I'd like the condition-to-icon pairing kept in one compact, readable place. Which icon each condition gets, where it is placed, and what happens for unknown or partial text must all stay exactly as they are now.

Today getWetherBackPic receives a condition string such as "小雨" plus a TextView and a location flag. It fetches the activity's Resources and then runs through a long sequence of independent if statements. Each has the same shape: if a fixed Chinese string equals currentWeather, assign resources.getDrawable(...) of a specific l_* drawable to drawable1. After the sequence, a non-null drawable1 gets its bounds set to its minimum size. It is then attached to the left when location is 1 or to the right when location is 2. With no match, nothing is touched, so the view keeps whatever icon it had.

The only thing that varies between the 26 blocks is the pair of condition text and drawable id. The call to getDrawable, the assignment and the equals test repeat every time. So the chain is really a table written out as control flow. That makes it awkward to scan and awkward to extend. Someone adding "小到中雨" has to copy three lines and hope they picked the right constant. Someone auditing the icons has to read past the repeated boilerplate to find the pairs.

I want to turn that table into an actual table: a static Map from condition text to drawable resource id, filled once in a static initializer. I'll name it WEATHER_ICONS and place it next to the other fields. getWetherBackPic then does a single get on the map and, if it finds an id, loads the drawable through the same resources.getDrawable call as before. Everything after that point stays untouched: the bounds, the location switch and the "no match leaves the old icon" behaviour.

The chain could stay as control flow in two other ways. One is a switch on the string. The other is an if/else-if ladder that only assigns an int and calls getDrawable once at the end. Both still spend two or three lines of boilerplate per condition, and neither separates the data from the logic. A map keeps each pairing on one line and gives a single place to add entries. It also makes "look up, then maybe load" read as exactly that. Building it statically costs nothing per call, and the fragment may be recreated or refreshed many times.

Equivalence has to be exact, so I checked the semantics closely. The old checks are all whole-string equals comparisons, and the 26 keys are pairwise distinct. So for any input at most one block fires, and the order of the ifs never matters. A HashMap keyed on the same strings reproduces that. An exact hit returns the same drawable id the matching block used. Any other text returns null, which leaves drawable1 null just as before. The one shared icon is "雷电", which reuses l_leizhenyu like "雷阵雨". Two keys with the same value are fine in a map, and I'll keep the existing comment on that entry so the reuse still looks deliberate.

Here is the first example, the current condition "小雨转多云". jieWeather finds '转' at index 2, splits, and passes "小雨". Under the present lines, the nineteen checks before it fail, the "小雨" block assigns l_xiaoyu, and the remaining six fail. Under the new lines, WEATHER_ICONS.get("小雨") returns l_xiaoyu directly. Either way the icon ends up on the left for location 1, next to the text "  小雨转多云".

The second example is a forecast entry of "晴间多云". It has no '转', so it goes through whole. Today no equals check matches because the text has extra characters, drawable1 stays null, and the TextView keeps its previous right-hand icon. With the map, get returns null, the id check skips the load, and drawable1 is again null with the same outcome. The existing comment about extra characters and unlisted conditions still applies. I'll reword it to talk about the lookup instead of "each check".

For null input, jieWeather already throws on indexOf before getWetherBackPic is reached, so nothing there changes. Even if null did arrive, HashMap.get(null) simply returns null, matching the old "equals(null) is false" result. I'm also keeping the getActivity().getResources() call at the top, ahead of the lookup. A detached fragment therefore still fails at the same point rather than silently skipping the icon. That keeps even the failure behaviour identical.

On types, the map holds Integer values, so I'll test the boxed result against null before passing it to getDrawable, which unboxes it to the int the method takes. I'll construct the map as new HashMap<String, Integer>() with explicit type arguments. That avoids any assumption about the source level this module builds with. The R.drawable constants are referenced through the same fully qualified com.evnedor.base.dtweather.R path the rest of the file uses. Reading them from a static initializer works whether or not they are compile-time constants in this build.

The only other things that must change are the imports. The file currently pulls in just java.util.List, so it also needs java.util.HashMap and java.util.Map. Nothing outside the method changes shape. setData, onCreateView and the private helpers keep their signatures. ActivityWeather still creates the fragment, calls setData(weatherBean) and casts the adapter item exactly as now, and sees the same icons.

A test should pin down the full pairing rather than a sample. For each of the 26 condition strings, the icon that ends up on the TextView should be the same drawable the old code chose, with "雷电" and "雷阵雨" both yielding l_leizhenyu. It should also check that location 1 attaches on the left and location 2 on the right. An unlisted or decorated string like "晴间多云" should leave a previously set compound drawable in place. And a '转' string should be matched by its first part only.

The method name getWetherBackPic, its parameters and its javadoc stay as they are, since the javadoc still describes what it does: set the weather icon on the control by condition and position. The class header, which says getWetherBackPic attaches a matching icon to the left or right, also remains accurate. After this, adding a condition is a single put line in the static block, and the lookup logic never needs touching.

@@ -22,7 +22,9 @@
 import com.evnedor.base.dtweather.R;
 import com.evnedor.base.utils.DateTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.TianQiBean;
 import model.WeatherBean;
@@ -40,6 +42,41 @@
     private TextView tv_prediction_des2, tv_prediction_des3, tv_time, tv_temperature, tv_picWheather, tv_temperature_des, tv_progress, tv_air_des, tv_prediction_pic1, tv_prediction_des1, tv_prediction_pic2, tv_prediction_pic3;
     private List<TianQiBean> tianQiBeans;
     private SeekBar weather_seekbar;
+
+    /**
+     * Icon for each weather condition, matched against the whole condition text.
+     */
+    private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
+
+    static {
+        WEATHER_ICONS.put("大雨", com.evnedor.base.dtweather.R.drawable.l_dayu);
+        WEATHER_ICONS.put("阵雨", com.evnedor.base.dtweather.R.drawable.l_zhenyu);
+        WEATHER_ICONS.put("雷阵雨", com.evnedor.base.dtweather.R.drawable.l_leizhenyu);
+        WEATHER_ICONS.put("雷阵雨有冰雹", com.evnedor.base.dtweather.R.drawable.l_leizhenyujiabingbao);
+        WEATHER_ICONS.put("雨夹雪", com.evnedor.base.dtweather.R.drawable.l_yujiaxue);
+        WEATHER_ICONS.put("中雨", com.evnedor.base.dtweather.R.drawable.l_zhongyu);
+        WEATHER_ICONS.put("暴雨", com.evnedor.base.dtweather.R.drawable.l_baoyu);
+        WEATHER_ICONS.put("大暴雨", com.evnedor.base.dtweather.R.drawable.l_dabaoyu);
+        WEATHER_ICONS.put("特大暴雨", com.evnedor.base.dtweather.R.drawable.l_tedabaoyu);
+        WEATHER_ICONS.put("冻雨", com.evnedor.base.dtweather.R.drawable.l_dongyu);
+        WEATHER_ICONS.put("多云", com.evnedor.base.dtweather.R.drawable.l_duoyun);
+        // 雷电 reuses the same drawable as 雷阵雨.
+        WEATHER_ICONS.put("雷电", com.evnedor.base.dtweather.R.drawable.l_leizhenyu);
+        WEATHER_ICONS.put("晴", com.evnedor.base.dtweather.R.drawable.l_qing);
+        WEATHER_ICONS.put("雾", com.evnedor.base.dtweather.R.drawable.l_wu);
+        WEATHER_ICONS.put("雾霾", com.evnedor.base.dtweather.R.drawable.l_wumai);
+        WEATHER_ICONS.put("沙尘暴", com.evnedor.base.dtweather.R.drawable.l_shachenbao);
+        WEATHER_ICONS.put("浮尘", com.evnedor.base.dtweather.R.drawable.l_fuchen);
+        WEATHER_ICONS.put("扬沙", com.evnedor.base.dtweather.R.drawable.l_yangsha);
+        WEATHER_ICONS.put("强沙尘暴", com.evnedor.base.dtweather.R.drawable.l_qiangshachenbao);
+        WEATHER_ICONS.put("小雨", com.evnedor.base.dtweather.R.drawable.l_xiaoyu);
+        WEATHER_ICONS.put("阵雪", com.evnedor.base.dtweather.R.drawable.l_zhenxue);
+        WEATHER_ICONS.put("小雪", com.evnedor.base.dtweather.R.drawable.l_xiaoxue);
+        WEATHER_ICONS.put("中雪", com.evnedor.base.dtweather.R.drawable.l_zhongxue);
+        WEATHER_ICONS.put("大雪", com.evnedor.base.dtweather.R.drawable.l_daxue);
+        WEATHER_ICONS.put("暴雪", com.evnedor.base.dtweather.R.drawable.l_baoxue);
+        WEATHER_ICONS.put("阴", com.evnedor.base.dtweather.R.drawable.l_yin);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,87 +212,11 @@
         Drawable drawable1 = null;
         // getActivity() must be non-null, so this may only run while the fragment is attached.
         Resources resources = getActivity().getResources();
-        // Each check compares the whole string exactly. The strings are distinct, so at most one
-        // matches, and any text with extra characters or an unlisted condition leaves drawable1
-        // null.
-        if ("大雨".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_dayu);
-        }
-        if ("阵雨".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_zhenyu);
-        }
-        if ("雷阵雨".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_leizhenyu);
-        }
-        if ("雷阵雨有冰雹".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_leizhenyujiabingbao);
-        }
-        if ("雨夹雪".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_yujiaxue);
-        }
-        if ("中雨".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_zhongyu);
-        }
-        if ("暴雨".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_baoyu);
-        }
-        if ("大暴雨".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_dabaoyu);
-        }
-        if ("特大暴雨".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_tedabaoyu);
-        }
-        if ("冻雨".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_dongyu);
-        }
-        if ("多云".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_duoyun);
-        }
-        if ("雷电".equals(currentWeather)) {
-            // 雷电 reuses the same drawable as 雷阵雨.
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_leizhenyu);
-        }
-        if ("晴".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_qing);
-        }
-        if ("雾".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_wu);
-        }
-        if ("雾霾".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_wumai);
-        }
-        if ("沙尘暴".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_shachenbao);
-        }
-        if ("浮尘".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_fuchen);
-        }
-        if ("扬沙".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_yangsha);
-        }
-        if ("强沙尘暴".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_qiangshachenbao);
-        }
-        if ("小雨".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_xiaoyu);
-        }
-        if ("阵雪".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_zhenxue);
-        }
-        if ("小雪".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_xiaoxue);
-        }
-        if ("中雪".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_zhongxue);
-        }
-        if ("大雪".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_daxue);
-        }
-        if ("暴雪".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_baoxue);
-        }
-        if ("阴".equals(currentWeather)) {
-            drawable1 = resources.getDrawable(com.evnedor.base.dtweather.R.drawable.l_yin);
+        // The lookup compares the whole string exactly, so any text with extra characters or an
+        // unlisted condition finds no icon and leaves drawable1 null.
+        Integer iconId = WEATHER_ICONS.get(currentWeather);
+        if (iconId != null) {
+            drawable1 = resources.getDrawable(iconId);
         }
         // With no match nothing changes, so the TextView keeps any icon that an earlier call set.
         if (drawable1 != null) {
